Push notifications only partly honour the JSON data payload. The payload format defines a Title, a Body and a Link, and an "other" type code 6, but none of these is used. A type 6 push opens the same screen the library already targeted, and its Link is ignored. The visible text and image are read only from the notification part. A data-only push, with no notification part, probably crashes after the broadcast instead of showing anything. The wanted outcome: a type 6 push with a usable Link opens that address when tapped. The payload's Title and Body fill in whatever the notification part lacks.

Today the class handles a push in two steps. onCreateNotification checks the user's "notifications" preference and then calls showNotification. That method broadcasts the payload's Type and Value, creates the channel and calls buildPendingIntent to route the tap. It then builds the notification from data.getNotification().getTitle(), getBody() and getImage(). The payload keys MESSAGE_TITLE, MESSAGE_BODY and MESSAGE_LINK are declared, and so is the type code TYPE_OTHER (6), but nothing reads them. The routing in buildPendingIntent stops after TYPE_SONDAGE. The comment above the final setFlags even says that TYPE_OTHER keeps the class the intent arrived with.

That leaves two gaps, and both come from the same place: the payload already describes the notification, but only part of it is honoured. The first gap is the link. A push of type 6 that carries a Link opens whatever activity the library put on the intent, which is probably the launch screen, and the address is dropped. The second gap is the text. showNotification calls data.getNotification() three times for title, body and image, and once more for the ticker, with no alternative source. If the library hands over a data-only message, getNotification() probably returns null. The first call, the getImage() line, would then throw. The broadcast has already gone out by that point, but nothing gets posted.

For the link, I add a TYPE_OTHER branch to the existing chain in buildPendingIntent. It compares the type in the same way as its siblings, with ("" + type).equalsIgnoreCase("" + TYPE_OTHER), so a payload Type of "6" matches. I keep the other branches exactly as they are. Refactoring the repeated new JSONObject(data.getDataPayload()) calls would be tidier, but it is not what this change is about, and leaving them alone keeps the routing of types 1 to 5 unchanged.

Inside the new branch I read the Link in a way that avoids a subtle trap in org.json. optString on a key whose value is JSON null returns the text "null", not an empty string. That would yield an ACTION_VIEW intent for the address "null", which nothing can handle. So I check payload.isNull(MESSAGE_LINK) first; it is true both for a missing key and for a JSON null. Only otherwise do I call getString. I also parse the link with Uri.parse and require a non-empty scheme. A bare value like "www" plus a domain, with no scheme, would otherwise produce an intent that no browser is registered for. When the link passes, I clear the component, set the action to Intent.ACTION_VIEW and set the data to the Uri. Clearing the component is what turns the library's explicit intent into an implicit one. Without it, setClass from the library would still win and the link would be ignored.

When the Link is missing, null or has no scheme, the branch leaves the intent alone. A type 6 push without a usable link therefore behaves exactly as it does today. Types outside 1 to 6 still keep the arriving class. I update the comment above setFlags to say so, because it currently names TYPE_OTHER as an unhandled code. The flags themselves are still applied after the try in every case, including the link case. CLEAR_TOP and SINGLE_TOP have no effect on an activity outside the app's task, so they do no harm to the browser route.

The pending intent in showNotification is created with FLAG_IMMUTABLE on M and later. Newer platform versions forbid a mutable pending intent wrapping an implicit intent, but an immutable one is allowed, so the new implicit intent fits the existing flags without changes there. It still has to be checked on a device that tapping actually opens the browser, since the library probably also puts its own extras on the intent. Those extras simply travel along with the view intent.

For the text, showNotification needs the payload as a JSONObject after the broadcast, not only inside the broadcast's try block. I move the parse into a small private parsePayload(Data) helper. It returns the parsed object, or logs and returns null when the payload is missing or not valid JSON. The broadcast then reads Type and Value from that object inside its own try. A malformed payload is still logged and still skips the broadcast, and a missing key is still caught and logged. The observable behaviour of the broadcast does not change; only the parse happens once.

Then I resolve title and body through a second helper, resolveText. It returns the notification part's text when that text is not empty. Otherwise it returns the payload's value under the given key, as long as the payload exists and the key is present and not JSON null. The helper takes the notification text as a String, which getImage already is, since the file passes it to downloadBitmap. getTitle and getBody are probably String too. Before calling it, I compute whether data.getNotification() is non-null once. I then pass either its getter result or null, and use the same check for the image path. A data-only push therefore has no image, and TextUtils.isEmpty(null) already skips the download. setContentTitle, setContentText and setTicker all receive the resolved strings.

The order of precedence matters. The notification part wins whenever it has text, so every push whose notification part has both a title and a body shows exactly the same title, body and ticker. The payload only fills gaps. When neither source has text, resolveText returns the notification part's value as it is. That may be null or empty, and the notification is still posted, as it is today for an empty notification part. I deliberately do not start suppressing notifications, because that would change behaviour the user may rely on.

An example of the link route: a payload of Type "6" with a Link holding an https address. Today the tap opens the class the intent arrived with, and the link is ignored. With the new branch, the intent has no component, action ACTION_VIEW and that https address as data, so the tap opens it in the user's browser. The same payload with "Link": null, or with no Link key, keeps the old behaviour in both cases.

An example of the text fallback: a data-only push whose payload is Type "1", NewsID "7", Title "Hello" and Body "World", with no Value. Today the broadcast attempt throws on the missing Value and is logged. buildPendingIntent routes to ActualiteDetailsActivity with NEWS_ID "7", and then data.getNotification().getImage() throws, assuming getNotification() returns null, so nothing appears. With the new lines, the broadcast is still skipped and logged in the same way, and routing is unchanged. The notification is then posted with title "Hello", body "World" and ticker "World", no image, and the same tap target.

Besides the code, I correct the comments that the change makes false: the file header, the comment on the MESSAGE_ constants, the note on type codes, and the comment above setFlags. Tests should pin down several cases. A type 6 payload with a schemed Link yields an implicit ACTION_VIEW intent with that data. A type 6 payload with a null, missing or scheme-less Link keeps the original component. Types 1 to 5 route exactly as before. A notification part with text overrides the payload's Title and Body. A data-only push takes its title and body from the payload and posts without an image.

@@ -2,9 +2,11 @@
  * Supplies the app-specific side of a push notification library through the IOC interface. When
  * the library calls onCreateNotification, the user's notifications preference is checked first.
  * showNotification then broadcasts the payload's type and value, prepares the channel, and calls
- * buildPendingIntent to point the tap intent at a screen chosen from the JSON data payload. The
- * remaining overrides report fixed answers: no location, an empty country code, the installed
- * version name, and false for each enable flag. One shared instance is reached through
+ * buildPendingIntent to point the tap intent at a screen chosen from the JSON data payload, or at
+ * the payload's Link for the other type. Title and body fall back to the payload's own keys when
+ * the notification part lacks them. The remaining overrides report fixed answers: no location, an
+ * empty country code, the installed version name, and false for each enable flag. One shared
+ * instance is reached through
  * getInstance.
  */
 package com.selnenia.jamhour.push_notification_implementation;
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -71,7 +74,9 @@
 
     /**
      * MESSAGE_TYPE is the key both buildPendingIntent and showNotification read to pick a route or
-     * broadcast action; it has the same text as KEY_TYPE.
+     * broadcast action; it has the same text as KEY_TYPE. MESSAGE_TITLE and MESSAGE_BODY supply the
+     * notification text when the notification part has none, and MESSAGE_LINK is the address a
+     * TYPE_OTHER push opens when tapped.
      */
     public static final String MESSAGE_TYPE = "Type";
     public static final String MESSAGE_TITLE = "Title";
@@ -80,7 +85,7 @@
 
     /**
      * Type codes are compared as text against the payload's Type value, so "2" routes to an event
-     * screen and "1" to a news article.
+     * screen, "1" to a news article and "6" to the address in the payload's Link.
      */
     public static final int TYPE_EVENT_ID = 2;
     public static final int TYPE_NEWS = 1;
@@ -186,12 +191,27 @@
                 intent.setClass(ApplicationContext.getInstance(), MainActivity.class);
                 intent.putExtra("SondageID", associationId);
 
+            } else if (("" + type).equalsIgnoreCase("" + TYPE_OTHER)) {
+                JSONObject payload = new JSONObject(data.getDataPayload());
+                // isNull is true for a missing key and for JSON null, so neither turns into the
+                // text "null". Only a Link that parses to an address with a scheme is used.
+                String link = payload.isNull(MESSAGE_LINK) ? null : payload.getString(MESSAGE_LINK);
+                Uri uri = TextUtils.isEmpty(link) ? null : Uri.parse(link);
+                if (uri != null && !TextUtils.isEmpty(uri.getScheme())) {
+                    // Clearing the component makes the intent implicit, so the system picks the
+                    // app that handles the address instead of the class the intent arrived with.
+                    intent.setComponent(null);
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setData(uri);
+                }
+
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Applied whether or not a branch matched; a type outside the five handled codes, such as
-        // TYPE_OTHER (6), keeps the class the intent arrived with. With CLEAR_TOP and SINGLE_TOP,
+        // Applied whether or not a branch matched; a type outside the six handled codes, or
+        // TYPE_OTHER (6) without a usable Link, keeps the class the intent arrived with. With
+        // CLEAR_TOP and SINGLE_TOP,
         // if the target activity is already in the task, the activities above it are closed and it
         // receives the intent through onNewIntent instead of being recreated.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -263,15 +283,17 @@
         System.out.println("PushNotification >>>> 0");
 
         // The payload's Type becomes a broadcast action and its Value goes out as the GUID extra;
-        // for example, {"Type":"1","Value":"abc"} sends action "1" with GUID "abc". A missing key
-        // is logged, and the notification is still built.
-        try {
-            JSONObject json = new JSONObject(data.getDataPayload());
-            String value = json.getString(MESSAGE_TYPE);
-            String guid = json.getString(KEY_VALUE);
-            ApplicationContext.getContext().sendBroadcast(new Intent(value).putExtra("GUID", guid));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // for example, {"Type":"1","Value":"abc"} sends action "1" with GUID "abc". A payload that
+        // does not parse, or a missing key, is logged, and the notification is still built.
+        JSONObject payload = parsePayload(data);
+        if (payload != null) {
+            try {
+                String value = payload.getString(MESSAGE_TYPE);
+                String guid = payload.getString(KEY_VALUE);
+                ApplicationContext.getContext().sendBroadcast(new Intent(value).putExtra("GUID", guid));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // The app name serves as both the channel id and the visible channel name.
@@ -304,14 +326,20 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
+        // Title and body come from the notification part. A data-only push, or a notification part
+        // without them, falls back to the payload's Title and Body keys.
+        boolean hasNotificationPart = data.getNotification() != null;
+        String title = resolveText(hasNotificationPart ? data.getNotification().getTitle() : null, payload, MESSAGE_TITLE);
+        String body = resolveText(hasNotificationPart ? data.getNotification().getBody() : null, payload, MESSAGE_BODY);
+
         Bitmap bitmap = null;
         // When the notification part carries an image URL, it is downloaded on the calling thread
-        // before posting, so a slow server delays the notification.
-        String imagePath = data.getNotification().getImage();
+        // before posting, so a slow server delays the notification. A data-only push has no image.
+        String imagePath = hasNotificationPart ? data.getNotification().getImage() : null;
         if (!TextUtils.isEmpty(imagePath))
             bitmap = downloadBitmap(imagePath);
 
-        builder.setContentTitle(data.getNotification().getTitle()).setContentText(data.getNotification().getBody());
+        builder.setContentTitle(title).setContentText(body);
         builder.setSmallIcon(R.mipmap.app_icon);
         builder.setAutoCancel(true);
 
@@ -325,7 +353,7 @@
         }
 
         builder.setContentIntent(pendIntent);
-        builder.setTicker(data.getNotification().getBody());
+        builder.setTicker(body);
 
         Notification notification = builder.build();
         // Default lights are cleared so the custom LED colour and timing below apply; default
@@ -341,6 +369,31 @@
         NotificationManager notificManager = (NotificationManager) ApplicationContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         notificManager.notify(id, notification);
 
+    }
+
+    /**
+     * Parses the JSON data payload. A missing or malformed payload is logged and null is returned,
+     * so the notification is still built from whatever the notification part carries.
+     */
+    private JSONObject parsePayload(Data data) {
+        try {
+            return new JSONObject(data.getDataPayload());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the notification part's text when it is not empty; otherwise the payload's value
+     * under key, when the payload has one that is not JSON null. With neither, the notification
+     * part's text is returned as it is, which may be empty or null.
+     */
+    private String resolveText(String fromNotification, JSONObject payload, String key) {
+        if (!TextUtils.isEmpty(fromNotification) || payload == null || payload.isNull(key)) {
+            return fromNotification;
+        }
+        return payload.optString(key, fromNotification);
     }
 
     /**
